Showing a dialog while another one is still up loses track of the first one. The usual case is the loading popup: it has no buttons and cannot be cancelled, so if a message popup or date picker is shown before it is hidden, the spinner stays on screen for good and blocks the app, and HidePopup only ever reaches the newer dialog. Also, a dialog that closes itself (a button, a picked date, back on the picker) stays referenced as the current popup. Each new dialog should take over cleanly from the previous one, and a closed dialog should no longer count as the popup.

Every show method ends the same way. Whatever dialog it has just shown gets written into the static popup field, overwriting whatever was there before. ShowPopup assigns the result of AlertDialog.Builder.show(), ShowLoadingPopup assigns ProgressDialog.show(...), and ShowDatePicker assigns its dialog right after calling show(). Only HidePopup ever dismisses anything: it dismisses the held dialog and sets the field to null.

The trouble starts when one dialog is shown while another is still open. The older dialog stays on screen, but the field no longer points at it, so nothing in this class can close it again. For the alert dialog and the date picker the user can still close it themselves. The loading popup is different. It is created non-cancelable and has no buttons, so once it is orphaned it sits there forever.

Here is a concrete case. A caller does ShowLoadingPopup(activity, "Loading"), and then, for example because a request failed, calls ShowPopup with two buttons without calling HidePopup first. Today popup ends up holding the AlertDialog. The user taps a button, the alert closes itself and the callback fires with true or false. The caller then calls HidePopup, which dismisses the already-closed alert (a no-op) and clears the field. The spinner is still covering the Unity view and there is no way left to remove it.

A second weakness makes this muddier. Dialogs that close themselves never clear the field. The comment in ShowPopup says so openly: the dialog closes after either button, but popup keeps pointing at it until HidePopup or the next show. The date picker behaves the same way after a date is set, after its Cancel button, or after back. So the field does not reliably mean "the dialog on screen", and it also keeps a closed dialog, and with it the activity, reachable.

I want one small private helper that every show method calls on the UI thread with the dialog it has just shown. If the field holds a different dialog, the helper dismisses that one first, then stores the new dialog. It also registers a dismiss listener on the new dialog. That listener clears the field only while the field still holds that same dialog.

The identity check matters because Dialog dispatches its dismiss listener through a message rather than synchronously. So when the helper dismisses the old dialog, the old dialog's listener runs after the field already holds the new one, and it must leave the field alone. HidePopup keeps clearing the field itself, and the listener that fires later sees null and does nothing. Setting the listener with setOnDismissListener right after show() is safe, because it happens in the same UI-thread runnable, so the dialog cannot be dismissed in between.

I considered the other direction, keeping a stack of dialogs so that HidePopup would peel them off one at a time. That would change what HidePopup means for every caller, and it would still leave a stale alert at the top of the stack after its button was tapped. The class already promises that only the latest popup is held. Replacing means the promise is finally kept instead of silently leaking the previous dialog. I also considered dismissing the old dialog before showing the new one. Doing it afterwards avoids a frame with nothing on screen, and it keeps each show method's structure as it is: build, show, then hand the dialog to the helper.

The edge cases look fine. If the old dialog was already closed by its own button, calling dismiss on it again does nothing. Passing the same dialog twice is excluded by the inequality check. Ordering between posted runnables is unchanged, because the helper runs inside the same runnables that assigned the field before. A HidePopup posted before a ShowDatePicker still finds the previous dialog or null, so that comment stays valid. The date-set and button callbacks still fire exactly as now; only the bookkeeping around them changes. In ShowPopup I name the built dialog "shown" instead of "dialog", so it does not read as the onClick parameter.

The comments need to follow the new behaviour. The class javadoc should say a new dialog closes the previous one. The field javadoc should say the field is cleared whenever the held dialog closes. The ShowPopup comment about the stale reference becomes false and needs rewording, and the HidePopup null-check comment should mention that the dialog may already have closed itself. With the fix, the example goes like this: showing the alert dismisses the spinner, tapping a button clears the field through the listener, and the later HidePopup finds null.

A test on a Robolectric-style activity should pin down three things. First, after ShowLoadingPopup followed by ShowPopup, the progress dialog is no longer showing. Second, after tapping the alert's positive button and letting the looper run, the next HidePopup dismisses nothing. Third, a dialog replaced by a newer one does not clear the field when its delayed dismiss callback arrives, so HidePopup still closes the newer dialog.

@@ -22,12 +22,13 @@
 import java.util.Calendar;
 
 /**
- * Dialogs shown over the Unity activity, all built on the UI thread. Only the latest popup is held,
- * so HidePopup dismisses that one.
+ * Dialogs shown over the Unity activity, all built on the UI thread. Only the latest popup is held:
+ * showing a new dialog dismisses the previous one if it is still open, and HidePopup dismisses the
+ * latest.
  */
 public class ViewUtils {
     /**
-     * Set after each dialog is shown and cleared by HidePopup.
+     * Set after each dialog is shown and cleared by HidePopup or when the held dialog closes itself.
      */
     private static Dialog popup;
 
@@ -41,14 +42,14 @@
             public void run() {
                 // Because it is not cancelable, back or an outside touch cannot close it; only a
                 // button or HidePopup can, and HidePopup calls back nothing.
-                popup = new AlertDialog.Builder(activity)
+                AlertDialog shown = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(positiveButtonLabel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dialog closes itself after either button, but popup keeps
-                                // pointing at it until HidePopup or the next show.
+                                // The dialog closes itself after either button, and its dismiss
+                                // listener then clears popup.
                                 callback.callBack(true);
                             }
                         })
@@ -58,6 +59,7 @@
                             }
                         })
                         .show();
+                SetPopup(shown);
             }
         });
     }
@@ -88,8 +90,8 @@
                 dialog.getDatePicker().setMaxDate(TimeInMillis(maxYear, maxMonth, maxDay));
                 dialog.show();
                 // popup is assigned only after show(), so a HidePopup posted earlier finds the
-                // previous dialog or null.
-                popup = dialog;
+                // previous dialog or null. A previous dialog still open is dismissed here.
+                SetPopup(dialog);
             }
         });
     }
@@ -109,7 +111,26 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // No title, indeterminate and not cancelable, so only HidePopup closes it.
-                popup = ProgressDialog.show(activity, null, message, true, false);
+                SetPopup(ProgressDialog.show(activity, null, message, true, false));
+            }
+        });
+    }
+
+    /**
+     * Holds the dialog just shown as the popup. A different popup still held is dismissed first,
+     * since once its reference is dropped nothing here could close it; the loading popup in
+     * particular has no button and cannot be cancelled. Runs on the UI thread only.
+     */
+    private static void SetPopup(final Dialog dialog) {
+        if (popup != null && popup != dialog)
+            popup.dismiss();
+        popup = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // The listener runs after dismissal is dispatched, when a newer popup may already
+                // have taken the field, so it only clears the field if it still holds this dialog.
+                if (popup == dialog)
+                    popup = null;
             }
         });
     }
@@ -117,7 +138,8 @@
     public static void HidePopup() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // This check covers HidePopup being called with nothing shown, or twice.
+                // This check covers HidePopup being called with nothing shown, twice, or after
+                // the dialog closed itself.
                 if (popup != null) {
                     popup.dismiss();
                     popup = null;
